Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. Loading an image from a file ignores that tag, so portrait shots open lying on their side in the editor, and the saved result keeps that wrong orientation. Loading should honour the tag, turning and mirroring the picture as it says, and the size bounds should apply to the upright picture rather than to the stored pixels. Images without an orientation tag, or whose tag cannot be read, should load exactly as they do now.

The path-based getExactSizeBitmap first decodes only the bounds of the file, then doubles inSampleSize for as long as the halved size still covers both maxWidth and maxHeight, decodes with that sample, and finally hands the decoded bitmap to the Bitmap overload, which scales it down to fit the bounds while keeping its aspect. Nothing in that path looks at the file's metadata. BitmapFactory returns pixels in the order they are stored, and a camera JPEG taken in portrait usually stores a landscape raster and says, in the EXIF orientation tag, that it must be turned 90 degrees to be seen upright.

This matters here because of how images reach this method. The picker flow copies the chosen image byte for byte into the cache folder through selectedImage, so the copy still carries its EXIF block, and the main screen then loads that copy with getExactSizeBitmap(url, 1500, 1500, false). Every edit and every save works on the bitmap that comes out of that call. A sideways bitmap is therefore what the user stretches and slims, and saveBitmap writes it out as a plain JPEG without any orientation tag, so the saved photo is sideways for good.

The natural place for the fix is the path overload, since it is the only point where both the file and the decoded bitmap are at hand. I read the orientation with ExifInterface from android.media, which is part of the platform the file already builds against, and turn the result upright with a Matrix passed to Bitmap.createBitmap. Both need imports, and they slot in next to the existing android.graphics and android.media ones.

I considered rotating after the bitmap has been fitted to maxWidth by maxHeight, using the bounds as they are. That is simple but wrong whenever the bounds are not square: the fit would be computed for the sideways raster, and after turning it the upright picture would either overflow one bound or be smaller than it needs to be. Take a 4000 by 3000 raster with orientation 6 (rotate 90) and bounds of 1000 wide by 2000 high. Fitting first against the unswapped bounds gives scale min(1000/4000, 2000/3000) = 0.25, so 1000 by 750, and turning that gives 750 by 1000, far below the 2000 height the caller allows. So when the orientation swaps the axes, I swap the bounds for both the sampling loop and the fit, and turn the picture last. With swapped bounds of 2000 by 1000, the loop picks sample 2 (2000 is at least 2000 and 1500 at least 1000, but 1000 is below 2000 at the next step), decoding gives 2000 by 1500, the fit scale is min(1, 1000/1500), giving 1333 by 1000, and turning yields 1000 by 1333, which fills the width bound exactly.

Doing the turn last, on the already reduced bitmap, is also cheaper than turning the full decoded raster first: Bitmap.createBitmap with a matrix allocates a new bitmap of the turned size, and at that point it is at most the size of the bounds rather than of the sampled decode.

For the app's own square bounds the sizes come out the same as before, only upright. The 4000 by 3000 file with orientation 6 and bounds 1500 by 1500 samples by 2 today (2000 is at least 1500 and 1500 at least 1500; 1000 is not), decodes 2000 by 1500, fits to 1500 by 1125 and is returned sideways. With the new lines the swapped bounds are still 1500 by 1500, so the sample and fit are identical, and the final turn gives 1125 by 1500, a portrait picture as the camera intended.

The EXIF tag has eight values, not just the three rotations. Values 2 and 4 are horizontal and vertical mirrors, 3 is a half turn, 6 and 8 are quarter turns clockwise and anticlockwise, and 5 and 7 are the transpose and transverse, a quarter turn combined with a mirror. I map each to a matrix: postScale(-1, 1) or postScale(1, -1) for the mirrors, postRotate of 90, 180 or 270 for the turns, and for transpose a postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, a positive rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose; the same reasoning with 270 gives (-y, -x), the transverse. createBitmap with a matrix takes care of translating the result back into positive coordinates, so no offsets are needed. The four values that swap width and height are 5, 6, 7 and 8, and a small helper answers that question for the bound swapping.

Normal orientation, a missing tag and any unknown value must leave the bitmap untouched, so the orienting method returns the very same instance in those cases. That keeps the old behaviour intact for every file without a tag, including the JPEGs this class writes itself, and lets the caller use an identity check, as the existing code already does with decoded and bitmap, to decide what to recycle. When a new bitmap is made I recycle the fitted one, because nothing else refers to it.

Reading the tag can fail. ExifInterface's path constructor throws IOException when the file cannot be opened, and in that case I fall back to ORIENTATION_NORMAL rather than failing the whole load; the decode that follows will then return null on its own if the file really is unreadable, which is what callers already handle. Catching IOException and returning a neutral value matches how saveBitmap and selectedImage treat I/O failure in this class. Files that are not JPEGs, such as PNGs, simply report no orientation and load as before.

I make the orientation reader and the orienting method public rather than private. The Bitmap overload of getExactSizeBitmap takes a bitmap that has already lost its file, so a caller that decodes an image by some other route has no way to honour the tag unless it can read it from the path and apply it itself. Neither replaces anything that exists; every current call keeps its signature and argument meaning.

The filter flag that callers already pass is forwarded to createBitmap with the matrix. For quarter and half turns and mirrors the pixels land on whole positions, so filtering makes no visible difference, but forwarding it keeps the flag's meaning uniform across the method.

The javadoc of the path overload has to change, since it now promises more than sampling and fitting: it should say that the picture is turned upright by its EXIF orientation and that the bounds apply to the upright picture. The new methods get comments in the file's style explaining the fallback and the returned-as-is case.

A test should pin down the orienting method on a small non-square noise bitmap: ORIENTATION_NORMAL and an unknown value return the same instance; ROTATE_90 of a w by h bitmap is h by w with the pixel at (x, y) moved to (h - 1 - y, x); applying ROTATE_90 twice equals ROTATE_180; TRANSPOSE puts (x, y) at (y, x). It should also check that a file written by saveBitmap reads back as ORIENTATION_NORMAL and loads through the path overload with the same size as before, so untagged images provably keep today's behaviour.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -140,25 +142,89 @@
     }
 
     /**
-     * Decodes the file, sampled down while it stays at least twice the bounds, then fits it into
-     * them. Null when the file cannot be decoded.
+     * Decodes the file, sampled down while it stays at least twice the bounds, fits it into them
+     * and turns it upright as its EXIF orientation says. The bounds apply to the upright picture.
+     * Null when the file cannot be decoded.
      */
     public Bitmap getExactSizeBitmap(String path, int maxWidth, int maxHeight, boolean filter) {
+        int orientation = getOrientation(path);
+        boolean swapped = swapsAxes(orientation);
+        int boundWidth = swapped ? maxHeight : maxWidth, boundHeight = swapped ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+        while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null)
             return null;
-        Bitmap bitmap = getExactSizeBitmap(decoded, maxWidth, maxHeight, filter);
+        Bitmap bitmap = getExactSizeBitmap(decoded, boundWidth, boundHeight, filter);
         if (bitmap != decoded)
             decoded.recycle();
-        return bitmap;
+        Bitmap oriented = applyOrientation(bitmap, orientation, filter);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    public int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture a quarter, so that width and height trade places.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says, so that it shows upright. A bitmap
+     * in the normal or an unknown orientation is returned itself.
+     */
+    public Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean filter) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
